Video codec support is currently read only from the VIDEO list that the media capabilities map reports. If the map is missing, or has no VIDEO entry, every codec getter answers false even though the device may decode those formats. The audio side already falls back to asking the device for decoders. Video should work the same way: when no VIDEO list is reported, probe for decoders. AV1 should also be reported alongside the other codecs. Callers should be able to tell whether the video answers were probed or reported. The one-line summary should include AV1.

Today the video flags supportsAVC, supports3GPP, supportsVP8, supportsVP9 and supportsHEVC are reset to false at the start of getInstance. They become true when the VIDEO list of the map from Util.getMediaCapabilities contains the matching token, or, for supports3GPP, when the AUDIO list contains 3GPP. The comment above the map lookup says it outright: with a null map every map-derived field keeps its reset value. The only things that still run afterwards are the three audio decoder probes. So a device whose capability map cannot be read reports no video codecs at all, and so does a device whose map simply lacks a VIDEO key, unless its AUDIO list contains 3GPP. That is clearly wrong for a player that will go on to decode H.264 on it. AV1 has no flag at all, so callers cannot ask about it even when the list carries it.

The audio side already shows the pattern I want. After the map block, Util.isDecoderAvailableOnDevice is called with a MIME type such as "audio/eac3" whenever the flag is still false. I will use the same call for video, with the standard platform MIME types: "video/avc", "video/3gpp", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9", "video/hevc" and "video/av01". Util's check probably treats a video MIME type the same way as an audio one, since it takes a plain MIME string. That still has to be confirmed against its implementation.

The key decision is when to probe. I could probe each codec whenever its flag is still false, mirroring the audio lines exactly. That would override a reported VIDEO list that deliberately leaves a codec out, perhaps because only a software decoder exists. It would also change answers on devices that work correctly today. So I track, in a local videoListReported, whether a VIDEO list was present at all. The probes run only when it was not. A reported list is trusted as it stands. This covers both the null-map case and the map-without-VIDEO case, which look identical to callers today.

3GPP needs care, because it can also be set from the AUDIO list. When there is no VIDEO list but AUDIO contains 3GPP, the flag is already true before the probes. For that one flag I keep the file's own "if(! flag) flag = probe" form, so the probe is skipped and the AUDIO answer is kept. The other video flags can only have come from the VIDEO list. Inside the fallback they are still at their reset value, so plain assignment is correct and reads more clearly.

AV1 gets a static supportsAV1 field, which is reset with the others. It becomes true from an "AV1" token in the VIDEO list, checked next to the HEVC token, or from the "video/av01" probe in the fallback. A public supportsAV1() getter sits beside supportsHEVC(). The summary from toString gains ",AV1:" right after the HEVC entry. That is a visible change to the text, so the task names it. The summary is a human-readable line rather than a parsed format, as far as I can tell.

Callers may want to know how much weight to give the video answers. So I add a static videoSupportProbed flag and an isVideoSupportProbed() getter. The flag is reset to false on every getInstance call, because the fields are shared and a later call must not inherit an earlier call's state. It is set true only inside the fallback. I leave it out of toString to keep that line focused on capabilities.

Comments need mending. The comment above the map lookup now mentions that the video probes run when no VIDEO list is reported. The new block gets its own comment explaining why a reported list is trusted and why 3GPP's probe can be skipped. The existing comment about the audio probes still describes only those three lines, so it stays true.

Take a device where Util.getMediaCapabilities returns null and Util reports decoders for avc and hevc only. Under the present lines, supportsAVC() and supportsHEVC() are both false, and the summary reads "...,VP9:false,HEVC:false,PR:..." with no AV1 entry. Under the new lines, supportsAVC() and supportsHEVC() are true and supportsAV1() is false. isVideoSupportProbed() is true, and the summary reads "...,VP9:false,HEVC:true,AV1:false,PR:...".

Now take a map whose VIDEO list is AVC, HEVC and AV1. Today AVC and HEVC are true and the AV1 token is ignored. With the change all three are true, no video probe runs, and isVideoSupportProbed() is false. A map whose VIDEO list is just AVC still yields VP9 false, even if a VP9 decoder exists, because the list is trusted.

A test should stub Util and pin several cases. With a null map, the video flags should equal the probe results and the probed flag should be true. With a VIDEO list present, no video probe should be made and the probed flag should be false. An AV1 token should set supportsAV1. With no VIDEO list and AUDIO containing 3GPP, 3GPP should stay true without probing "video/3gpp". Finally, a probed call followed by a call with a VIDEO list should leave isVideoSupportProbed() false, which confirms the reset.

@@ -29,6 +29,12 @@
     private static boolean supportsVP8;
     private static boolean supportsVP9;
     private static boolean supportsHEVC;
+    private static boolean supportsAV1;
+    /**
+     * True when the video codec flags above came from decoder probes because no VIDEO list was
+     * reported, and false when they were read from the reported list.
+     */
+    private static boolean videoSupportProbed;
     private static boolean supportsPlayready;
     private static boolean supportsClearkey;
     private static boolean supportsWidevine;
@@ -61,6 +67,8 @@
         supportsVP8 = false;
         supportsVP9 = false;
         supportsHEVC = false;
+        supportsAV1 = false;
+        videoSupportProbed = false;
         supportsPlayready = false;
         supportsClearkey = false;
         supportsWidevine = false;
@@ -76,11 +84,14 @@
         MediaCapabilities mediaCapabilities = new MediaCapabilities();
 
         // With a null map every map-derived field keeps its reset value, but the decoder checks
-        // after this block still run.
+        // after this block still run, including the video codec probes used when no VIDEO list
+        // is reported.
+        boolean videoListReported = false;
         Map<String, List<String>> valuesMap = Util.getMediaCapabilities(context);
         if (valuesMap != null) {
             List<String> videoValues = valuesMap.get("VIDEO");
             if (videoValues != null) {
+                videoListReported = true;
                 if (videoValues.contains("AVC")) {
                     supportsAVC = true;
                 }
@@ -95,6 +106,9 @@
                 }
                 if (videoValues.contains("HEVC")) {
                     supportsHEVC = true;
+                }
+                if (videoValues.contains("AV1")) {
+                    supportsAV1 = true;
                 }
             }
             List<String> hdrValues = valuesMap.get("HDR");
@@ -181,6 +195,19 @@
         if(! supportsDolbyDigital) supportsDolbyDigital = Util.isDecoderAvailableOnDevice(context, "audio/ac3");
         if(! supportsDolbyDigitalPlus) supportsDolbyDigitalPlus = Util.isDecoderAvailableOnDevice(context, "audio/eac3");
         if(! supportsDolbyAtmos) supportsDolbyAtmos = Util.isDecoderAvailableOnDevice(context, "audio/eac3-joc");
+
+        // Without a VIDEO list the codec flags would all stay false, so each decoder is probed
+        // instead. A reported list is trusted as it stands, even when it leaves a codec out.
+        // 3GPP may already be true from the AUDIO list, in which case its probe is skipped.
+        if (!videoListReported) {
+            videoSupportProbed = true;
+            supportsAVC = Util.isDecoderAvailableOnDevice(context, "video/avc");
+            if(! supports3GPP) supports3GPP = Util.isDecoderAvailableOnDevice(context, "video/3gpp");
+            supportsVP8 = Util.isDecoderAvailableOnDevice(context, "video/x-vnd.on2.vp8");
+            supportsVP9 = Util.isDecoderAvailableOnDevice(context, "video/x-vnd.on2.vp9");
+            supportsHEVC = Util.isDecoderAvailableOnDevice(context, "video/hevc");
+            supportsAV1 = Util.isDecoderAvailableOnDevice(context, "video/av01");
+        }
         // The returned object carries no fields of its own; its getters read the statics set
         // above.
         return mediaCapabilities;
@@ -204,6 +231,22 @@
 
     public boolean supportsHEVC() {
         return supportsHEVC;
+    }
+
+    /**
+     * Reports AV1 decoding, from an AV1 token in the VIDEO list or, when no VIDEO list was
+     * reported, from a video/av01 decoder probe.
+     */
+    public boolean supportsAV1() {
+        return supportsAV1;
+    }
+
+    /**
+     * True when the video codec answers came from decoder probes rather than from a reported
+     * VIDEO list.
+     */
+    public boolean isVideoSupportProbed() {
+        return videoSupportProbed;
     }
 
     public boolean supportsPlayready() {
@@ -278,6 +321,7 @@
                 append(",VP8:").append(supportsVP8()).
                 append(",VP9:").append(supportsVP9()).
                 append(",HEVC:").append(supportsHEVC()).
+                append(",AV1:").append(supportsAV1()).
                 append(",PR:").append(supportsPlayready()).
                 append(",WV:").append(supportsWidevine()).append("/").
                 append(getWidevineSecurityLevel()).append("/").
